A color pick in the text settings rows takes effect at once, and the row keeps no trace of the color it replaced. Someone who tries a new text or highlight color and dislikes it must find the old one again in the list, and a custom color has to be matched by eye. A long press on the row should bring back the color that the last pick replaced, save it like any other pick, and switch between the two colors when repeated. If there is nothing to bring back, the row should respond as it does today.

The row knows only one color. `setBackgroundColor` paints `imageView` and overwrites `currentColor`, and both kinds of pick go through it. Once a pick is made, the replaced color is gone from this class, and the callback has probably already written the new one to the settings. For a preset that means another trip through the list. For a custom color it is worse, because the user has to hit the same value again in the picker.

I want one remembered color per row, held in a private nullable `previousColor`, and a long press on `rowLayout` that brings it back. Restoring counts as a pick in its own right, so the color it replaces is remembered in turn. A second long press therefore returns to the newer color. For choosing a reading color this is more useful than a deep undo stack: the user can flip between two candidates and compare them on the page. One slot also needs no limit and no rule for trimming.

The restored color has to reach the caller, otherwise the swatch and the saved setting would disagree. There are two reporting paths: `valueChangedCallback` takes a preset index, and `CustomColor` takes a color value. I could send every restore through `selectedCustomColor`, but a caller may treat a preset index differently from a free color. So I look for the restored color in `colorPickerColorList` first. If a preset resolves to it, I go through `setItemFromNrAndUpdate` with that index, and otherwise I use the custom path. This also covers the color passed to `bind`, for which only the integer value is known.

The lookup compares resolved color values. If two presets resolve to the same value, the first index is reported, which still gives the same color. Likewise, a custom pick that happens to equal a preset is restored through the preset index. The visible result is identical in both cases, so I see no need to store how each color was originally chosen.

The subtle part is `setBackgroundColor`, because `TextSettingsController` also calls it directly with values from the settings storage. If such a call brings a different color, the remembered one no longer belongs to the last pick on this row, and a long press would restore something unrelated. So `setBackgroundColor` drops `previousColor` when the incoming color differs from `currentColor`. A refresh with the color already shown leaves it alone, and so does a repeated `bind` with that same color.

That rule affects the pick functions, since they call `setBackgroundColor` too. Each of them reads `currentColor` into `replacedColor` before doing anything else and stores it at the very end through `rememberReplacedColor`. Reading it first matters most on the custom path, where `selectedCustomColor` runs before the swatch is painted. If the caller refreshes its swatches inside that callback, `currentColor` already holds the new value by the time the callback returns, and a later read would lose the old color. I keep the existing order on both paths: swatch then callback for a preset, callback then swatch for a custom color.

Take a row showing white, `0xFFFFFFFF`, where the user confirms the custom color `0xFF336699`. At present `okSelected` reports the new value, paints it and sets `currentColor` to `0xFF336699`, and white is forgotten. With the new code `previousColor` is white afterwards. A long press then looks white up among the presets. If it is there, `valueChangedCallback` gets its index, and if not, `selectedCustomColor` gets `0xFFFFFFFF`. Either way the swatch turns white and `previousColor` becomes `0xFF336699`, so the next long press goes back.

Now suppose that, with `0xFF336699` showing and white remembered, the user opens the dialog and confirms `0xFF336699` again. The callback still fires as it does now, but nothing has actually been replaced. `rememberReplacedColor` compares `replacedColor` with `currentColor`, finds them equal and leaves white in place. Without that check the row would remember its own current color, and the long press would appear to do nothing.

When `previousColor` is null, `restorePreviousColor` returns false. Android then treats the long press as not consumed and delivers the ordinary click on release, so the color list opens just as it does today for a long hold. When a color is restored, the function returns true, which suppresses that click and gives the standard haptic feedback. I register the listener in `bind` so that it uses the same `customColorCallback` as the dialog opened from that binding.

The remembered color lives only in this object and is not saved. If the settings view is rebuilt with new controllers, the first long press simply opens the list. I accept that, because persisting it would mean a new setting for each row in exchange for a short-lived convenience. There is also no on-screen hint for the gesture; a hint would need a string resource, which belongs in separate work.

A test should pin down the swap: bind one color, pick another, long press twice, and check the swatch and the reported values each time. It should cover a remembered color that matches a preset and one that does not, asserting that exactly one of the two callbacks fires per restore. It should also check that picking the current color again keeps the remembered one, that `setBackgroundColor` with a different color clears it, and that a callback which itself calls `setBackgroundColor` with the new color does not lose the old one.

@@ -3,6 +3,8 @@
  * bind sets the swatch and stores the change callback. Tapping a preset reports its index through
  * valueChangedCallback, while a custom pick goes to the CustomColor callback instead. Both paths
  * update the swatch and currentColor, and the next tap passes that value to the dialog.
+ * A long press on the row brings back the color that the last pick replaced and reports it through
+ * the same callbacks. Pressing long again swaps the two colors back.
  */
 package com.dorlelio.easyreader.ui.book_reader_text_settings.controller
 
@@ -35,6 +37,12 @@
 
     var currentColor = 0
 
+    /**
+     * The color that the last pick on this row replaced, or null when there is nothing to bring
+     * back. It is kept only as long as this controller lives.
+     */
+    private var previousColor: Int? = null
+
     fun bind(
         colorInt: Int,
         title: Int,
@@ -44,6 +52,9 @@
         setBackgroundColor(colorInt)
         currentColor = colorInt
         this.valueChangedCallback = valueChangedCallback
+
+        // An unconsumed long press ends in a normal click, so the dialog opens on release.
+        rowLayout.setOnLongClickListener { restorePreviousColor(customColorCallback) }
 
         // currentColor is read on each tap, so the dialog opens with the most recent pick.
         rowLayout.setOnClickListener {
@@ -60,9 +71,7 @@
                 currentColor,
                 object : ColorPickerSpectrum.OnColorPicker {
                     override fun okSelected(colorInt: Int) {
-                        customColorCallback.selectedCustomColor(colorInt)
-                        setBackgroundColor(colorInt)
-                        currentColor = colorInt
+                        pickCustomColor(colorInt, customColorCallback)
                         dialog?.dismiss()
                     }
                 },
@@ -78,20 +87,61 @@
     /**
      * Resolves index i against colorPickerColorList, the same list handed to the dialog, so the
      * callback index must follow that list's order. An index outside the list throws. The callback
-     * receives the index, not the color.
+     * receives the index, not the color. The replaced color is kept for a long press.
      */
     fun setItemFromNrAndUpdate(i: Int) {
-        setBackgroundColor(
-            ContextCompat.getColor(
-                rootView.context,
-                ERColorEnum.colorPickerColorList()[i].colorRBG
-            )
-        )
+        val replacedColor = currentColor
+        setBackgroundColor(resolveColor(ERColorEnum.colorPickerColorList()[i].colorRBG))
         valueChangedCallback?.invoke(i)
+        rememberReplacedColor(replacedColor)
     }
 
+    /**
+     * Reports and shows a color that is given by value. The replaced color is read first, because
+     * the callback may already refresh the swatch.
+     */
+    private fun pickCustomColor(colorInt: Int, customColorCallback: CustomColor) {
+        val replacedColor = currentColor
+        customColorCallback.selectedCustomColor(colorInt)
+        setBackgroundColor(colorInt)
+        rememberReplacedColor(replacedColor)
+    }
 
+    /**
+     * Picks previousColor again, by index if a preset has that color and by value otherwise.
+     * Returns false when there is no color to bring back.
+     */
+    private fun restorePreviousColor(customColorCallback: CustomColor): Boolean {
+        val restoredColor = previousColor ?: return false
+        val presetIndex = ERColorEnum.colorPickerColorList()
+            .indexOfFirst { resolveColor(it.colorRBG) == restoredColor }
+        if (presetIndex >= 0) {
+            setItemFromNrAndUpdate(presetIndex)
+        } else {
+            pickCustomColor(restoredColor, customColorCallback)
+        }
+        return true
+    }
+
+    // Picking the color that is already shown replaces nothing, so previousColor stays.
+    private fun rememberReplacedColor(replacedColor: Int) {
+        if (replacedColor != currentColor) {
+            previousColor = replacedColor
+        }
+    }
+
+    private fun resolveColor(colorRes: Int): Int =
+        ContextCompat.getColor(rootView.context, colorRes)
+
+
+    /**
+     * Shows the color and makes it the current one. A different color set from outside makes
+     * previousColor outdated, so it is dropped here. The pick functions set it again afterwards.
+     */
     fun setBackgroundColor(color: Int) {
+        if (color != currentColor) {
+            previousColor = null
+        }
         imageView.setBackgroundColor(color)
         currentColor = color
     }
